The rating dialog always treats four stars as the line between sending users to the store and showing the low-rating prompt. Screens that want a stricter or looser cut-off cannot change it. The dialog should be able to set that cut-off, with four stars staying the default.

On the first accepted call, submitRating compares the rating against a fixed `rating >= 4`. At or above that, it logs the "rating" event through firebaseHelper and posts openStoreEvent. Below it, it posts lowRatingEvent. The dialog can already tune the flow in one way, through setShowThanks. The store cut-off, though, is baked into the condition, and a comment explains it with the literal values 4.0, 4.5 and 3.5. Any caller that wants only five-star users sent to the store, for example, has no way to ask for it.

I follow the existing setShowThanks pattern. I add a private float field, storeRatingThreshold, initialised to 4f, and a public final setter next to setShowThanks. The condition then compares against the field. A constructor argument would not fit, because the view model is built by the framework and filled by the members injector. Keeping the field a float lets half-star ratings from the rating bar serve as cut-offs too. The default keeps today's behaviour exactly for RatingDialog, which never calls the new setter. The example comment and the class header both speak of four stars as fixed, so I reword them to say four is the default.

Only the first-step branch reads the threshold. The zero-rating rejection, the `submitted` flag and the second-step save path are untouched, so a rating of 0 still posts rating_not_provided_error whatever the threshold is. The setter has to be called before the first non-zero submitRating to have any effect. I do not validate the value. A threshold at or below the smallest accepted rating simply sends every user to the store, which is a coherent choice.

Examples: with the default, 4.0 still posts openStoreEvent and logs "rating", and 3.5 still posts lowRatingEvent. After setStoreRatingThreshold(5f), a 4.5 rating no longer goes to the store. It now posts lowRatingEvent and logs nothing, while 5.0 still takes the store path. A test should pin both the unchanged default and the raised threshold, including that no analytics event is logged below it.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step rating dialog: the first submitRating call with a non-zero rating sends the
- * user either toward the store (four stars or more, also logging a "rating" analytics event) or to
+ * user either toward the store (at or above a threshold the dialog may set, four stars by default,
+ * also logging a "rating" analytics event) or to
  * a low-rating prompt, and any later call marks the app as rated, saves a Feedback on the io
  * scheduler and posts a thank-you. The view observes the four event LiveData fields. inject must
  * run before submitRating, because appManager, firebaseHelper, userManager and feedbackRepo stay
@@ -55,6 +56,16 @@
         this.showThanks = showThanks;
     }
 
+    /**
+     * Lowest rating that sends the user toward the store on the first accepted submitRating call;
+     * anything below it takes the low-rating path. Defaults to four stars.
+     */
+    private float storeRatingThreshold = 4f;
+
+    public final void setStoreRatingThreshold(float storeRatingThreshold) {
+        this.storeRatingThreshold = storeRatingThreshold;
+    }
+
     public final MutableLiveData<Boolean> getOpenStoreEvent() {
         return openStoreEvent;
     }
@@ -95,9 +106,9 @@
         }
 
         if (!submitted){
-            // Example: 4.0 or 4.5 takes the store path and logs the event, while 3.5 takes the
-            // low-rating path; neither path saves feedback.
-            if (rating >= 4){
+            // Example: with the default threshold of 4, 4.0 or 4.5 takes the store path and logs
+            // the event, while 3.5 takes the low-rating path; neither path saves feedback.
+            if (rating >= storeRatingThreshold){
                 firebaseHelper.logEvent("rating");
                 openStoreEvent.postValue(Boolean.valueOf(true));
             } else {
